Two of the main screen tests wait up to 10 seconds for something that depends on the stand-in server: the today-in-history list, and the camera opened by a scan intent. When the wait runs out, neither test says so. One fails because a list is empty and the other on a null intent, and the screens that started instead of the camera are forgotten. A wait that times out should fail as an assertion that states what never arrived. For the camera, it should also name the other screens that started. What the tests accept must stay the same.

Both waiting tests contain their own copy of the same polling loop. Each computes a deadline of `System.currentTimeMillis() + 10_000`, sleeps 20 ms, idles the looper and looks again. When the deadline passes, the loop simply ends and the test carries on as if the answer had arrived. The timeout therefore only shows up through whatever the next statement happens to do with a missing value.

In the history test, that next statement is `data.single()`. If no answer comes, `itemCount` stays 0, the loop ends after 10 seconds, and `single()` throws a `NoSuchElementException` about an empty list. The comment admits that this is how the test is meant to fail. A reader of the failure still has to work out that the list was empty because a wait ran out, and not because an answer was delivered and then dropped.

The scan test is worse. Its loop takes one intent per pass from `nextStartedActivity` and turns anything that is not `DSCameraNewActivity` into null through `takeIf`. If the camera never opens, `started!!` throws a `NullPointerException`. If the main screen opened some other activity instead, that intent has already been consumed and its class name is lost, although it is the most useful clue to what went wrong.

I want one place that owns the deadline and treats running out of time as a failure in its own right. `awaitResult` takes a `poll` lambda that returns the awaited value or null, and a `missing` lambda that builds the message. It returns a non-null value, so the code after it no longer needs `!!`. On timeout it throws an `AssertionError`, which JUnit reports as a failed check and not as an unexpected exception.

The message has to be a lambda and not a plain string. For the camera it includes the screens collected during the wait, and a string built at the call would always show an empty list. Evaluating `missing` only at the deadline gives the final contents. A simpler option would be an `assertTrue` with a message after each loop, but that would keep the duplicated loops and still leave the skipped screens unrecorded.

The order inside the helper matters at the boundary. It polls first, then compares the clock with the deadline, and only then sleeps and idles. An answer delivered by the last `idle()` is therefore still seen by one more poll before the helper gives up, just as the present loops use a result found in their last pass. Polling before the first sleep also means that the scan test can return at once if the camera intent is already queued, whereas today it always sleeps at least once.

`awaitCamera` builds on this for the scan test. It still takes one intent per pass and still skips other screens, so the test accepts the same sequences of started activities as before. The only difference is that a skipped intent leaves its class name in `others`. An intent without an explicit component has no class name, so I record its `toString()` instead. An empty queue gives null and adds nothing to `others`.

Take a launch with the `TextScan` extra where the main screen starts only `DSProtectActivity`. Under the present lines, that intent becomes null, the loop runs to its deadline, and the test dies on `started!!` with no mention of the screen. Under the new lines, the test fails with "DSCameraNewActivity was not started, other screens started: [com.ly.scan.virtuoso.ui.mine.DSProtectActivity]". If nothing starts at all, the brackets are empty, which probably points at the token request and not at the choice of screen.

For the history list, a delivered entry of 2000 and 千年虫 makes `itemCount` 1, so the wait returns the adapter and the year and title are compared as they are now. With an `itemCount` of 0 throughout, the test fails with "the today-in-history list is still empty". I keep `single()` on the adapter's data, because it also rejects a list with two entries. I also keep polling `itemCount` and reading `list.adapter` afresh on each pass, so the condition for ending the wait does not change.

The 10 second limit and the 20 ms sleep keep their values and move into the helper. I do not make the limit a parameter, since both waits use the same one. The header comment describes how the waiting tests poll, so it should also say what happens when a wait runs out. The assertions on `contentType`, the output path and the cleared `intent` extra stay as strict as they are, because only the way to reach the started intent changes.

@@ -5,7 +5,7 @@
  * main looper, so work posted during start-up has run before any assertion. The tabs, color and
  * icon helpers read the bottom bar and the fragment container. Tests that wait on the network poll
  * against a wall-clock deadline, idling the looper between sleeps so that background answers can
- * reach the UI.
+ * reach the UI. A wait that runs out fails the test with a message that says what never arrived.
  */
 package com.ly.scan.virtuoso.main
 
@@ -83,6 +83,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Polls until poll() gives a value and returns it. Sleeping lets a background answer land, and
+     * idle() delivers it to the UI. After 10 s the test fails with the text from missing(), which
+     * is only built then, so it can report what was seen during the wait.
+     */
+    private fun <T : Any> awaitResult(missing: () -> String, poll: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(missing())
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /**
      * setup() drives create, start, resume and visible. The idle afterwards lets posted start-up
      * work finish. The default intent is a plain launch with no extras.
      */
@@ -102,6 +117,23 @@
      * by id rather than by pixels.
      */
     private fun DSMainActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * Waits for the activity to start the camera and returns that intent. Other screens started
+     * meanwhile are consumed and skipped, but named in the failure if the camera never comes.
+     */
+    private fun awaitCamera(activity: DSMainActivity): Intent {
+        val others = mutableListOf<String>()
+        return awaitResult({ "DSCameraNewActivity was not started, other screens started: $others" }) {
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            if (next != null && next.component?.className != DSCameraNewActivity::class.java.name) {
+                others.add(next.component?.className ?: next.toString())
+                null
+            } else {
+                next
+            }
+        }
+    }
 
     @Test
     fun launcherOpensOnTheHomeTab() {
@@ -184,15 +216,12 @@
 
         val activity = launch().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_today_history)
-        // The history answer arrives on a background thread. Sleeping lets it land, and idle()
-        // delivers it to the adapter. The loop stops after 10 s, and single() then fails if
-        // nothing came.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
-        val item = (list.adapter as DSTodayHistoryAdapter).data.single()
+        // The history answer arrives on a background thread. Once it is there, single() checks
+        // that it holds exactly one entry.
+        val adapter = awaitResult({ "the today-in-history list is still empty" }) {
+            list.adapter!!.takeIf { it.itemCount > 0 }
+        }
+        val item = (adapter as DSTodayHistoryAdapter).data.single()
         assertEquals("2000" to "千年虫", item.year to item.title)
     }
 
@@ -245,16 +274,8 @@
         // server.
         val controller = launch(Intent(context, DSMainActivity::class.java).putExtra("intent", "TextScan"))
         val activity = controller.get()
-        val deadline = System.currentTimeMillis() + 10_000
-        var started: Intent? = null
-        while (started == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-            // Other screens started meanwhile are consumed and skipped; only a DSCameraNewActivity
-            // start ends the loop.
-            started = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == DSCameraNewActivity::class.java.name }
-        }
-        assertEquals(1, started!!.getIntExtra("contentType", -1))
+        val started = awaitCamera(activity)
+        assertEquals(1, started.getIntExtra("contentType", -1))
         assertTrue(started.getStringExtra("outputFilePath")!!.isNotEmpty())
         // the intent is used once
         assertNull(activity.intent.getStringExtra("intent"))
